The account-switch popup only sizes itself correctly in one direction. Its height is fixed to four rows only if the list already has four or more accounts when the popup is built. If a later refresh grows the list past four, the popup keeps wrapping its content and grows with every account instead of scrolling. If the last account is removed while the popup is open, it stays on screen as an empty box.

The popup's size should follow the list on every refresh, both growing and shrinking. Callers should be able to choose how many rows show before scrolling, with four as the default. An open popup should close once the list is empty.

Today the constructor sizes the popup once. If the row height passed in is above 0 and the list already holds at least four accounts, it calls setHeight(height*4 +12) and copies the result into popHeight. Otherwise it sets WRAP_CONTENT and leaves popHeight at 0. The row height itself is not kept anywhere. From then on the only sizing logic lives in updateAdapter, and that only handles one case: when the new list has fewer than four entries, it calls update(popWidth, WRAP_CONTENT) so the window shrinks. When the new list has four or more, nothing happens and the window keeps whatever height it had.

That leaves a plain gap. Take a row height of 50 and a popup built with two accounts. The constructor picks WRAP_CONTENT. Now updateAdapter receives six accounts. The branch `dataList.size() < 4` is false, so the height stays WRAP_CONTENT and the list lays out all six rows instead of four plus scrolling. updateAdapter could never fix it either, because the 50 was thrown away. The same thing happens after a shrink followed by a grow: shrink to three (wrap), then grow to five, and the popup is unbounded again. popHeight is written but never read, which fits a sizing rule that was only half carried through.

There is a second, smaller inconsistency in the same path. showPop refuses to open with an empty list and dismisses instead. updateAdapter, however, happily notifies an empty adapter and calls update on a visible window. If the user deletes the last saved account from inside the open popup, they are left looking at an empty dropdown.

The root cause is that the sizing rule exists as inline code in the constructor and as a partial mirror in updateAdapter. My approach is to make it a single function of the row count. I keep the row height in a new rowHeight field. I add computePopHeight(count), which returns rowHeight * maxVisibleRows + POP_HEIGHT_EXTRA when rowHeight is positive and count reaches maxVisibleRows, and WRAP_CONTENT otherwise. applyPopHeight() then stores that in popHeight, calls setHeight with it, and, if the window is showing, calls update(popWidth, popHeight). The constructor and updateAdapter both go through this, so growth and shrinkage are symmetric by construction.

I could instead extend the existing `if` in updateAdapter with an else branch that calls update with height*4+12. That still needs the row height stored, though. It would also duplicate the formula a second time and keep the magic 4 and 12 in two places. One function is smaller to reason about and is where the row limit naturally becomes a parameter.

That parameter is the feature part. The popup is anchored to an input row, and four rows is a sensible default, but the limit is arbitrary. The current caller passes the anchor's width and height and nothing else. I keep the four-argument constructor with exactly that signature, so that call still compiles and behaves as before. It delegates to a new five-argument constructor with DEFAULT_MAX_VISIBLE_ROWS, which is 4. The 12-pixel extra keeps its value and moves to a named constant. With the default of 4, a row height of 50 still gives 50*4+12 = 212 pixels, exactly as the old comment promised.

I also add setMaxVisibleRows for callers that want to change the limit after construction. Values below 1 would make the rule silly: with 0, count >= 0 is always true, and the height would be just the 12-pixel extra. So both the constructor and the setter fall back to the default for such values. The setter only recomputes when dataList is non-null, because destory nulls the list and applyPopHeight reads its size.

On ordering inside applyPopHeight: I call setHeight before update, and I pass popHeight explicitly rather than WRAP_CONTENT as a marker. PopupWindow keeps its own stored height for the next show. update with a negative height probably does not overwrite that stored value. So under the present code, a popup that was built at 212 pixels and then shrunk while open could probably come back at 212 on the next showPop. Setting the height first keeps the stored value and the live window in agreement.

I also only call update while isShowing() is true. A hidden popup has no live window to resize, and the stored height from setHeight is what the next showAsDropDown uses anyway.

For the empty case, updateAdapter still swaps the list, notifies the adapter and invalidates the parent exactly as now. If the list is empty it then dismisses a showing popup and returns without resizing. This matches showPop, which would never open an empty popup. When a later updateAdapter brings accounts back, the height is recomputed from the new size, so nothing stale survives. A popup that is not showing is left alone in that case.

Walking two examples through the new lines, with a row height of 50 and the default limit: built with two accounts gives WRAP_CONTENT. An update to six accounts now gives 212 and, if showing, resizes to 212, where before it stayed at wrap. An update back down to three gives WRAP_CONTENT, with setHeight and update both receiving it. With a limit of 3 and three accounts, the height becomes 50*3+12 = 162. With a row height of 0, which happens if the anchor had not been laid out yet, every size yields WRAP_CONTENT, the same as the old `height > 0` guard.

Comments need to follow the code. The file header now describes the configurable row limit, the two-way resize and the close-on-empty behaviour. The popWidth comment said it was reused "when the popup shrinks" and now says it is reused on every resize. popHeight gets a comment, since it is finally meaningful. The constructor's javadoc names the default instead of a bare "four". The worked 212-pixel example moves from the constructor to the computePopHeight javadoc, and the inline comment in the constructor is reworded around maxVisibleRows. updateAdapter's javadoc describes the grow, shrink and dismiss behaviour, and its old comment about keeping whatever height it has goes away because it is no longer true.

A caller would notice three things. Refreshing to four or more accounts now caps the height where it previously did not. Emptying the list closes an open popup. The resize call is no longer made on a popup that is not showing. The public listener interfaces, the method names including destory, and the four-argument constructor all stay unchanged.

A test should pin down the following. getHeight() is WRAP_CONTENT after building with fewer rows than the limit. It becomes rowHeight*limit+12 after updateAdapter grows the list to the limit, and returns to WRAP_CONTENT after shrinking. A non-positive limit behaves like 4. A non-positive row height always wraps. updateAdapter with an empty list while showing leaves isShowing() false. setMaxVisibleRows after destory does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a dropdown list of saved accounts in a PopupWindow and reports taps back to the caller.
  * The constructor inflates the popup layout, binds the caller's list to an inner adapter and sizes
- * the window. updateAdapter swaps in a new list and resizes, showPop toggles the window under an
+ * the window so that at most a given number of rows (four by default) is visible before the list
+ * scrolls. updateAdapter swaps in a new list and recomputes that size in both directions, closing
+ * the window when the list becomes empty; showPop toggles the window under an
  * anchor view, and destory drops the list and listeners. Row taps go to the item listener and taps
  * on a row's delete area go to the click listener; both must be set before the user can tap, since
  * neither call is null-checked.
@@ -40,11 +42,29 @@
     private List<AccountBean> dataList ;
     private View popView;
     /**
+     * Number of rows shown before the list starts to scroll when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 4;
+    /**
+     * Extra pixels added on top of the visible rows when the height is fixed.
+     */
+    private static final int POP_HEIGHT_EXTRA = 12;
+
+    /**
      * Holds the width value given to setWidth, either the pixel width or WRAP_CONTENT, and is
-     * reused by updateAdapter when the popup shrinks.
+     * reused by updateAdapter whenever the popup is resized.
      */
     private int popWidth;
+    /**
+     * The height last given to setHeight, either a fixed pixel height or WRAP_CONTENT.
+     */
     private int popHeight;
+    /**
+     * One row's height in pixels as passed to the constructor; 0 or less means the height is
+     * never fixed and the popup always wraps its content.
+     */
+    private int rowHeight;
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
     private OnPopItemClicklListener mItemListener ;
     private PopAccountAdapter adapter ;
     private OnPopClickListener mListener;
@@ -58,12 +78,35 @@
     }
 
     /**
+     * Changes how many rows are shown before the list scrolls. Values below 1 fall back to
+     * DEFAULT_MAX_VISIBLE_ROWS. The new size applies at once if the popup is showing and
+     * otherwise on the next showPop.
+     */
+    public void setMaxVisibleRows(int rows){
+        maxVisibleRows = rows > 0 ? rows : DEFAULT_MAX_VISIBLE_ROWS ;
+        if(dataList != null){
+            applyPopHeight();
+        }
+    }
+
+    /**
      * width and height are in pixels. A width above 0 fixes the popup width and anything else
-     * wraps the content; height is one row's height, used only when there are at least four
-     * accounts. accountDataList must not be null, because its size is read here.
+     * wraps the content; height is one row's height, used only when there are at least
+     * DEFAULT_MAX_VISIBLE_ROWS accounts. accountDataList must not be null, because its size is
+     * read here.
      */
     public PopwinSwitchAccount(Activity activity ,List<AccountBean> accountDataList , int width , int height){
+        this(activity , accountDataList , width , height , DEFAULT_MAX_VISIBLE_ROWS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows up to maxVisibleRows rows before the list
+     * scrolls. Values below 1 fall back to DEFAULT_MAX_VISIBLE_ROWS.
+     */
+    public PopwinSwitchAccount(Activity activity ,List<AccountBean> accountDataList , int width , int height , int maxVisibleRows){
         mActivity = activity;
+        rowHeight = height ;
+        this.maxVisibleRows = maxVisibleRows > 0 ? maxVisibleRows : DEFAULT_MAX_VISIBLE_ROWS ;
         dataList = accountDataList ;
         LayoutInflater inflater = (LayoutInflater) activity
         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -79,15 +122,9 @@
             setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
             popWidth = getWidth() ;
         }
-        // With four or more accounts the height is fixed to four rows
-        if(height > 0 && dataList.size() >=4){
-            // Example: a row height of 50 gives 50*4+12 = 212 pixels, with the extra 12 pixels
-            // added on top of the four rows; any further rows scroll inside the list.
-            setHeight(height*4 +12);
-            popHeight = getHeight();
-        }else {
-            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        // With maxVisibleRows or more accounts the height is fixed to that many rows
+        popHeight = computePopHeight(dataList.size());
+        setHeight(popHeight);
 
         // Focusable together with outside-touchable makes a touch outside the window dismiss it;
         // the transparent ColorDrawable set below gives the window a background without painting
@@ -116,19 +153,49 @@
     }
 
     /**
+     * Returns the height the popup should have for count rows: with a known row height and at
+     * least maxVisibleRows rows, that many rows plus POP_HEIGHT_EXTRA pixels, for example a row
+     * height of 50 and four rows give 50*4+12 = 212 pixels, with any further rows scrolling
+     * inside the list; otherwise WRAP_CONTENT.
+     */
+    private int computePopHeight(int count){
+        if(rowHeight > 0 && count >= maxVisibleRows){
+            return rowHeight * maxVisibleRows + POP_HEIGHT_EXTRA ;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT ;
+    }
+
+    /**
+     * Recomputes the height for the current list and stores it with setHeight, so the next
+     * showPop uses it; a popup that is already showing is resized at once.
+     */
+    private void applyPopHeight(){
+        popHeight = computePopHeight(dataList.size());
+        setHeight(popHeight);
+        if(isShowing()){
+            update(popWidth , popHeight);
+        }
+    }
+
+    /**
      * Points both this class and the adapter at the new list before notifying, so getCount and
-     * getView read the new rows. It must not be called after destory, which nulls the adapter.
+     * getView read the new rows, then resizes the popup to match: it grows up to maxVisibleRows
+     * rows and shrinks to wrap fewer rows. A popup that is showing is dismissed once the list is
+     * empty. It must not be called after destory, which nulls the adapter.
      */
     public void updateAdapter(List<AccountBean> accountDataList){
         dataList = accountDataList ;
         adapter.data = dataList ;
         adapter.notifyDataSetChanged();
         ((RCRelativeLayoutOversea) evvenia_gup_pop_account_listview.getParent()).invalidate();
-        // With fewer than four rows, the popup is resized to wrap its content so it shrinks; with
-        // four or more, it keeps whatever height it already has.
-        if(dataList.size() < 4) {
-            update(popWidth,ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        if(dataList.isEmpty()){
+            // Nothing left to choose from; showPop would not open an empty popup either.
+            if(isShowing()){
+                dismiss();
+            }
+            return ;
+        }
+        applyPopHeight();
     }
 
     public void showPop(View v , int offX , int offY){
